The subscribed-feeds page keeps its login prompt, its "go subscribe" prompt and its feed list in step by hand in several places, and they drift apart. Logging out leaves the previous user's rows and stored response behind. A subscription event while logged out can show the subscribe prompt over the login prompt, or start a load for nobody. A first page whose feeds are all filtered out leaves a blank screen with no prompt. A response with no feeds leaves the refresh spinner running. The page should always show exactly one of the three views, and what it shows should follow the login state, the subscriptions and the rows that can actually be shown.

Three views decide what this fragment shows: mLl_not_login (the login prompt), mLl_login (the prompt that sends the user to the column list) and mFeedRefreshView (the list itself). Today their visibility is set in inflateLoginUI, in the first-page branch of onGetListSuccess and in onSubscribeChange. Each place sets a different subset of the three, so the combination on screen depends on the order in which things happened.

In inflateLoginUI, the logged-in branch hides mLl_not_login. Because the if has no braces, it makes mLl_login visible only when the subscription set is empty and never hides it otherwise. It never touches mFeedRefreshView either. If an earlier onSubscribeChange hid the list because the set was empty, and the user then logs in again with subscriptions, the list can stay hidden. The logged-out branch shows the login prompt and hides mLl_login, but it leaves mFeedRefreshView and its rows alone. mColumnCentrData.mySubList also keeps the previous user's response.

onSubscribeChange ignores login completely. If the set is empty while logged out, it makes mLl_login visible next to the visible login prompt. If the set is non-empty, it shows the list and calls onRefresh, which runs loadWithNoCache for a user who is not there. A response to that load, or to any load still in flight at logout, goes through onGetListSuccess and refills the list and the shared data.

onGetListSuccess has two more gaps. Its own comment notes that a response with null feeds returns before refreshComplete, so a pull-to-refresh answered that way keeps spinning. The first-page branch also decides the empty prompt from the raw feed count, before convertData filters by isMySubValidGenre. Its comment admits that one invalid-genre feed hides the prompt but shows no rows.

The root cause is that no single place decides the page state. I want one small enum with three values: not logged in, logged in with nothing to show, and showing the list. One method, applyPageState, sets all three visibilities from it, and every path goes through that method, so no two views can be visible at once. I considered patching each branch by adding the missing setVisibility calls and braces. That would still spread the rule over three methods, and the next change would drift again. A state value plus one method to apply it is the smallest structure that keeps the rule in one place. I don't keep the current state in a field because nothing reads it back.

inflateLoginUI becomes short. When logged in, it picks CONTENT if the subscription set is non-empty and EMPTY otherwise, then calls load() as before. When logged out, it first clears the list and then applies NOT_LOGIN. Clearing means setting mColumnCentrData.mySubList to null, giving the refresh view an empty ArrayList with hasMore(false), and calling onRequestCompleted so a running refresh indicator stops. The stored response probably starts out null before the first response arrives, so other readers of ColumnCenterData likely already cope with null. That still has to be checked.

The click listeners for the two prompt buttons move into a bindPromptButtons method that setupViews calls once. Today a new anonymous listener is created on every loginChange, and the login button is only bound when the logged-out branch runs. That works, but it is tied to the old branching. Binding both buttons once removes that dependence. The analytics count and the RegisterActivity start stay the same, and the "go to column" button still calls changeitemUI(1). The call goes right after the request is created, before inflateLoginUI, so the existing comment about that order stays true.

In onGetListSuccess, I drop a response when isLoggedIn() is false and when its feeds are null, but in both cases I call onRequestCompleted first. I filter once into a rows list and base every decision on it. The cache branch replaces the list and switches to CONTENT only when rows remain, so an empty cache does not flash the empty prompt before the network answers. The first page replaces the list and applies EMPTY or CONTENT depending on whether rows is empty. Later pages are appended without a state change, and hasMore still follows isHasMore in all three branches. Since the feeds are known to be non-null at that point, convertData cannot return null there, so rows.isEmpty() is safe.

onSubscribeChange checks login first. A logged-out user gets NOT_LOGIN and no request. A logged-in user gets EMPTY when the set is empty, or CONTENT plus onRefresh when it is not, as today. The arguments stay ignored. isLoggedIn and hasSubscribedColumns wrap the same MManagerCenter calls the file already makes, so they read the same way everywhere.

A caller will notice some differences. EMPTY now also hides mFeedRefreshView. onSubscribeChange already did that for an empty set, but the first-page branch did not. An empty first page now shows only the prompt, and pull-to-refresh is unavailable until a subscription event or a login change reloads the page. loginChange keeps its signature, so the column-center fragment's call loginChange(!isLogin) compiles and behaves as before for login. Logging out through it now also clears the list. The comments on the class header, the mColumnCentrData field, loginChange and the onGetListSuccess branches have to be rewritten to match.

Example one: logged in, and the first non-cache page holds exactly one feed whose genre fails isMySubValidGenre. Today size() is 1, so mLl_login is set GONE, setData receives an empty list, and the user sees a blank area with no prompt. With the new lines, rows is empty, EMPTY is applied, mLl_login is visible, and the list and login prompt are gone.

Example two: a user with twenty rows on screen logs out, and a subscription event then arrives with the set now empty. Today the login prompt appears while the twenty rows and the old mySubList stay. The event then makes mLl_login visible too. With the new lines, logout empties the list, sets mySubList to null and shows only the login prompt. The later event applies NOT_LOGIN again and starts nothing.

Tests should pin down each transition. Logged out shows only mLl_not_login with an empty list and a null mySubList. Logged in with an empty set shows only mLl_login, and with a non-empty set shows only the list. A first page with all feeds filtered out gives EMPTY, and an empty cached page leaves the state unchanged. A response delivered while logged out changes neither the list nor mySubList but still completes the refresh. A null-feeds response completes the refresh. A subscription event while logged out issues no loadWithNoCache.

@@ -3,8 +3,9 @@
  * setupViews binds the views, creates a MySubFeedsRequest that calls back into this fragment, and
  * sets up how rows are typed and how they respond to clicks. Loaded pages are filtered by genre,
  * stored in the shared ColumnCenterData, and then replace or extend the list. Subscription events
- * arriving on the bus and calls to loginChange switch between the empty prompt and the list, and
- * load the data again.
+ * arriving on the bus and calls to loginChange move the page between the login prompt, the empty
+ * prompt and the list, and load the data again; logging out also clears the list of the previous
+ * user.
  */
 package com.evvitia.ui.columncenter.MySubFeeds;
 
@@ -55,8 +56,8 @@
  */
 public class MySubFragment extends QDBaseFragment implements QDGetListRequest.QDGetListCallBack<FeedsResponse>, SingleColumnRefreshView.IRefreshCallBack, EventSubscribeStatus {
     /**
-     * This is the same object as mUIData, and each successful response is written into its
-     * mySubList field.
+     * This is the same object as mUIData. Each successful response for a logged-in user is
+     * written into its mySubList field, and logging out sets that field back to null.
      */
     private ColumnCenterData mColumnCentrData;
     @Bind(R.id.feedRefreshView)
@@ -67,6 +68,16 @@
     LinearLayout mLl_login;
     private QDGetListRequest mQDGetListRequest;
 
+    /**
+     * What the page shows: the login prompt, the prompt to go and subscribe, or the feed list.
+     * Exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        NOT_LOGIN,
+        EMPTY,
+        CONTENT
+    }
+
     @Override
     protected void setupViews(View root) {
         ButterKnife.bind(this, root);
@@ -75,7 +86,8 @@
         // The request must exist before inflateLoginUI, because a logged-in user triggers load()
         // on it there.
         mQDGetListRequest = new MySubFeedsRequest(this).setRequestInvoker(this);
-        inflateLoginUI(MManagerCenter.getManager(UserInformationManager.class).isLogin());
+        bindPromptButtons();
+        inflateLoginUI(isLoggedIn());
         mFeedRefreshView.setOnRefreshCallBack(this);
         mFeedRefreshView.getLinearRecyclerView().setGenerator(new VHGenerator<FeedItemData, FeedBaseViewHolder<FeedItemData>>(LayoutInflater.from(getActivity())) {
             @Override
@@ -125,35 +137,49 @@
     }
 
     /**
-     * A logged-in user gets the list loaded and a button that switches the activity to item 1. A
-     * logged-out user sees the login prompt, whose button opens RegisterActivity.
+     * Both prompt buttons are bound once, whatever the login state: the empty prompt switches the
+     * activity to item 1 and the login prompt opens RegisterActivity.
+     */
+    private void bindPromptButtons() {
+        ((TextView) mLl_login.findViewById(R.id.iv_gotocolumn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ColumnCenterActivity) getContext()).changeitemUI(1);
+            }
+        });
+        ((TextView) mLl_not_login.findViewById(R.id.iv_column_mysub_login)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login-channel event is counted before the register screen opens.
+                MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_MySub);
+                startActivity(new Intent(getContext(), RegisterActivity.class));
+            }
+        });
+    }
+
+    /**
+     * A logged-in user sees the list, or the empty prompt when no column is subscribed, and gets
+     * the list loaded. A logged-out user sees the login prompt, and the previous user's rows and
+     * stored response are cleared so they cannot show up again.
      */
     private void inflateLoginUI(boolean isLogin) {
         if (isLogin) {
-            mLl_not_login.setVisibility(View.GONE);
-            // With no braces, only the visibility change depends on the subscription set being
-            // empty; load() and the listener always run.
-            if (MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() == 0)
-                mLl_login.setVisibility(View.VISIBLE);
+            applyPageState(hasSubscribedColumns() ? PageState.CONTENT : PageState.EMPTY);
             mQDGetListRequest.load();
-            ((TextView) mLl_login.findViewById(R.id.iv_gotocolumn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ColumnCenterActivity) getContext()).changeitemUI(1);
-                }
-            });
         } else {
-            mLl_not_login.setVisibility(View.VISIBLE);
-            mLl_login.setVisibility(View.GONE);
-            ((TextView) mLl_not_login.findViewById(R.id.iv_column_mysub_login)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login-channel event is counted before the register screen opens.
-                    MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_Login_Channel_MySub);
-                    startActivity(new Intent(getContext(), RegisterActivity.class));
-                }
-            });
-        }
+            clearList();
+            applyPageState(PageState.NOT_LOGIN);
+        }
+    }
+
+    /**
+     * Shows exactly one of the login prompt, the empty prompt and the list, so no two of them can
+     * be visible at the same time.
+     */
+    private void applyPageState(PageState state) {
+        mLl_not_login.setVisibility(state == PageState.NOT_LOGIN ? View.VISIBLE : View.GONE);
+        mLl_login.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mFeedRefreshView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,23 +195,29 @@
 
     @Override
     public void onGetListSuccess(@NonNull FeedsResponse mySubList) {
-        // A response whose feeds are null returns here, so nothing is stored and refreshComplete
-        // is not called.
-        if (mySubList.getFeeds() == null)
+        // A response whose feeds are null stores nothing and only stops the refresh indicator. A
+        // response that arrives after logout belongs to the previous user, so it is dropped the
+        // same way and the login prompt stays up over an empty list.
+        if (mySubList.getFeeds() == null || !isLoggedIn()) {
+            onRequestCompleted();
             return;
+        }
         mColumnCentrData.mySubList = mySubList;
-        // Cached data replaces the list without touching the empty prompt. The first page replaces
-        // the list and shows the prompt only when the raw feed count is 0. Any later page is
-        // appended.
+        // Rows are counted after convertData filters, so a page whose feeds all have invalid
+        // genres counts as empty.
+        List<FeedItemData> rows = convertData(mySubList.getFeeds());
+        // Cached rows replace the list and show it when there are any; an empty cache leaves the
+        // page as it is until the network answers. The first page replaces the list and shows the
+        // empty prompt when no row is left. Any later page is appended.
         if (mySubList.isCache) {
-            mFeedRefreshView.setData(convertData(mySubList.getFeeds()));
+            mFeedRefreshView.setData(rows);
+            if (!rows.isEmpty())
+                applyPageState(PageState.CONTENT);
         } else if (mySubList.isFirstPage) {
-            // The count is taken before convertData filters, so a page with one invalid-genre feed
-            // hides the prompt but shows no rows.
-            mLl_login.setVisibility(mySubList.getFeeds().size() == 0 ? View.VISIBLE : View.GONE);
-            mFeedRefreshView.setData(convertData(mySubList.getFeeds()));
+            mFeedRefreshView.setData(rows);
+            applyPageState(rows.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
         } else {
-            mFeedRefreshView.addData(convertData(mySubList.getFeeds()));
+            mFeedRefreshView.addData(rows);
         }
         // In all three branches, whether more pages can load follows the response's isHasMore
         // flag.
@@ -221,6 +253,17 @@
         }
     }
 
+    /**
+     * Empties the list and the stored response and stops any refresh in progress, so nothing of
+     * the previous user stays behind after logout.
+     */
+    private void clearList() {
+        mColumnCentrData.mySubList = null;
+        mFeedRefreshView.setData(new ArrayList<FeedItemData>());
+        mFeedRefreshView.hasMore(false);
+        onRequestCompleted();
+    }
+
     @Override
     protected void busReigister() {
         super.busReigister();
@@ -237,25 +280,35 @@
 
     @Override
     public void onSubscribeChange(boolean isSubscript, int columnId, boolean isSubmit) {
-        // The arguments are ignored; the result depends only on the current size of the
-        // subscription set. A non-empty set shows the list and reloads it without the cache.
-        if (MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() == 0) {
-            mLl_login.setVisibility(View.VISIBLE);
-            mFeedRefreshView.setVisibility(View.GONE);
+        // The arguments are ignored. A logged-out user keeps the login prompt and nothing is
+        // loaded. Otherwise the result depends only on the current size of the subscription set:
+        // a non-empty set shows the list and reloads it without the cache.
+        if (!isLoggedIn()) {
+            applyPageState(PageState.NOT_LOGIN);
+        } else if (!hasSubscribedColumns()) {
+            applyPageState(PageState.EMPTY);
         } else {
-            mLl_login.setVisibility(View.GONE);
-            mFeedRefreshView.setVisibility(View.VISIBLE);
+            applyPageState(PageState.CONTENT);
             onRefresh();
         }
     }
 
     /**
-     * Re-runs inflateLoginUI with the new state, so logging in also starts a load.
+     * Re-runs inflateLoginUI with the new state, so logging in also starts a load and logging out
+     * clears the list.
      */
     public void loginChange(boolean isLogin) {
         inflateLoginUI(isLogin);
     }
 
+
+    private boolean isLoggedIn() {
+        return MManagerCenter.getManager(UserInformationManager.class).isLogin();
+    }
+
+    private boolean hasSubscribedColumns() {
+        return MManagerCenter.getManager(QDSubscribeManager.class).getmMySubColumnSet().size() != 0;
+    }
 
     private List<FeedItemData> convertData(List<FeedModel> list) {
         // Null input gives null. Otherwise only models whose genre passes isMySubValidGenre are
